The prayer-time silencing in this service is fragile. When an alarm second is reached the phone goes to vibrate, and an in-memory delayed task later forces it to normal ringing. If the service is killed or recreated inside that window, nothing restores the ringer and the phone stays on vibrate. The restore also ignores the user's own setting: someone who had silent or vibrate on before the alarm ends up with normal ringing afterwards. A silent period should survive service restarts, put back whatever mode was in use before it began, and leave alone a mode the user changed by hand during it.

Today `onStartCommand` works out the current second of the day, asks `getDay` for the next alarm on today's weekday, and acts only when `alarmSec - currentSec` is exactly zero. At that moment it posts an anonymous runnable on `handler` with a delay of `inter * 1000` milliseconds, which calls `setRingerMode(RINGER_MODE_NORMAL)`, and then switches the ringer to vibrate at once. The service then reschedules itself one second later through `AlarmManager`, and it returns `START_STICKY`.

The only memory of an active silent period is that pending runnable, and it lives in the `Handler` of the current service instance. `START_STICKY` tells us the system is expected to kill and recreate this service. When that happens mid-period the runnable is gone, the new instance knows nothing about the earlier vibrate switch, and the phone stays on vibrate until the user notices. The restore target is also hard-coded. Whatever mode was active before the alarm is never read, so a user who keeps the phone on silent gets it switched to normal ringing at the end of every prayer time. That is the opposite of what a silencing feature should do.

There is a smaller hazard as well. Both `AlarmActivity` and `ReceiverTestFile` start this service, so `onStartCommand` can run twice within the same wall-clock second. Today that posts two restore runnables, which is harmless only because both force normal. Once the previous mode is saved, a second trigger in the same second would save vibrate as the previous mode and lose the user's real one. Any saving of state has to know whether a period is already running.

I want the period to be durable, so I will keep its state in `SharedPreferences` rather than in fields. There are two values: the wall-clock time the period ends and the ringer mode read from `audioManager.getRingerMode()` just before vibrate is applied. They go under a new private preferences file, so no existing stored data or table format changes. A field alone would die with the service, and storing the period in the alarm table would change a format other code probably relies on, so preferences are the obvious place. I use `commit()` rather than `apply()`. These writes are tiny and happen at most once per alarm, and I want them on disk before the ringer changes in case the process dies right after.

The trigger branch becomes a call that starts or extends a period for `inter * 1000` milliseconds. If no period is active, it saves the current mode and the end time. If one is already active, it keeps the saved mode and only moves the end time out to the later of the two. That covers the double start and two alarms whose windows overlap. It then applies vibrate and schedules the restore for the remaining time. The existing comment about vibrate being applied immediately moves with this code and now says that the saved mode, not normal, is put back. The exact-second condition and the `(alarmSec + 1) > currentSec` and `alarmSec == 0` checks around it stay as they are, and so does the comment on `inter`, since the duration is still `inter * 1000` milliseconds.

The restore runnable becomes one field built in `onCreate`, so `handler.removeCallbacks` can cancel it and rescheduling never stacks duplicates. A `restorePending` flag records whether this instance has a restore queued. It starts false in every new instance, which is exactly the signal that a recreated service has to reschedule.

On every start, right after the current second is computed, the service looks at the saved end time. If there is none, nothing happens. If it has passed, the ringer is restored at once. If it lies in the future and no restore is pending in this instance, the restore is scheduled for the remaining milliseconds. Because the service ticks every second through `AlarmManager`, this check also acts as a fallback if the handler callback is lost. Whichever path runs first clears the stored values, so the other finds nothing to do.

Restoring reads the saved mode, defaulting to `RINGER_MODE_NORMAL` so a missing value behaves as today. It sets that mode only if the ringer is still on vibrate. If the user switched to normal or silent by hand during the prayer, that choice wins. If the saved mode was itself vibrate, the set is a no-op. The call is wrapped in the same try and `printStackTrace` style the file already uses. On newer Android versions changing into or out of silent probably needs notification-policy access and can throw, and I do not want that to prevent the stored period from being cleared. After that both keys are removed.

`onDestroy` now removes the pending callback before closing the table, so a dying instance leaves no stray task. It deliberately keeps the stored period, because the next instance is what finishes it.

Here is an example. Take an alarm at 47109 seconds, which is 13:05:09, with an alarm interval of 15, so `inter` is 15 and the delay is 15000 ms. The user has the phone on silent. Today, at 13:05:09 the phone goes to vibrate and at about 13:05:24 it is forced to normal ringing. Under the new lines, silent is saved, the end time is now plus 15000 ms, and the phone goes to vibrate. At about 13:05:24 it goes back to silent.

In a second example, take the same alarm but the service is killed at 13:05:15 and recreated at 13:05:30. Today the phone stays on vibrate indefinitely. Under the new lines the recreated instance finds an end time 6 seconds in the past, restores the saved mode on its first start, and clears the stored values.

Some edge cases remain. If the user was already on vibrate, the period changes nothing and ends with vibrate, which is correct. If the system clock jumps backwards mid-period, the pending restore still fires after its original delay, and only a recreated instance computes a longer remaining time, which is no worse than today's fixed delay. If the service is never started again after being destroyed, the stored period remains until the next start, which is still better than today, where it is simply lost. The existing restart path through the receiver probably makes this rare.

Callers see no difference in how they start the service. The visible behaviour change is that the end of a prayer period restores the user's earlier ringer mode instead of always switching to normal, and leaves a manually chosen mode untouched. Only one new import, `android.content.SharedPreferences`, is needed. `getSharedPreferences` and `MODE_PRIVATE` come from the service's own context, just as `ALARM_SERVICE` does.

A test should pin down several things. Starting from silent, vibrate must be applied at the alarm second and silent restored when the period ends. A second trigger inside an active period must not overwrite the saved mode and must only push the end time out. A fresh service instance with a stored, still-running period must schedule the restore for the remaining time. One with an expired period must restore immediately. A mode changed by hand during the period must survive its end. Finally, after the restore both preference keys must be gone.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,6 +29,16 @@
 	 */
 	Long inter = 15000L;
 	Handler handler;
+	SharedPreferences prefs;
+	/**
+	 * Restores the ringer mode that was in use before the silent period began.
+	 */
+	Runnable restoreRunnable;
+	boolean restorePending = false;
+
+	private static final String PREFS_NAME = "ringer_state";
+	private static final String KEY_SILENT_UNTIL = "silent_until";
+	private static final String KEY_PREVIOUS_MODE = "previous_mode";
 
 	// The function that is called when the service is started.
 	@Override
@@ -54,6 +65,9 @@
 		// Seconds since midnight. For example, 13:05:09 gives 46800 + 300 + 9 = 47109.
 		currentSec = hrSec + minSec + secs;
 
+		// Finish or reschedule a silent period saved by this or an earlier service instance.
+		resumeSilentPeriod();
+
 		// DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes daysList in its onCreate
 		// order.
 		int alarmSec = getDay(currentSec,
@@ -66,21 +80,7 @@
 
 			} else {
 				if ((alarmSec - currentSec) == 0) {
-					try {
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								audioManager
-										.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-							}
-
-						}, inter * 1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Vibrate is applied immediately, and the posted runnable restores normal
-					// ringer mode after the delay.
-					audioManager
-							.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+					startSilentPeriod(inter * 1000);
 				}
 			}
 		}
@@ -105,6 +105,12 @@
 		// We have to call super.
 		super.onCreate();
 		handler = new Handler();
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreRunnable = new Runnable() {
+			public void run() {
+				restoreRingerMode();
+			}
+		};
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		alarmList = new ArrayList<AlarmBean>();
 		daysList = new ArrayList<String>();
@@ -124,7 +130,83 @@
 	public void onDestroy() {
 		// We have to call super.
 		super.onDestroy();
+		// The saved silent period is kept so the next service instance can finish it.
+		handler.removeCallbacks(restoreRunnable);
+		restorePending = false;
 		alarmTable.close();
+	}
+
+	/**
+	 * Starts or extends a silent period lasting durationMillis from now. The ringer mode in use
+	 * before the first alarm of a period is remembered so it can be restored afterwards.
+	 */
+	private void startSilentPeriod(long durationMillis) {
+		long now = System.currentTimeMillis();
+		long until = now + durationMillis;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isSilentPeriodActive()) {
+			// Keep the mode saved by the first alarm and only push the end time out.
+			until = Math.max(until, prefs.getLong(KEY_SILENT_UNTIL, 0L));
+		} else {
+			editor.putInt(KEY_PREVIOUS_MODE, audioManager.getRingerMode());
+		}
+		editor.putLong(KEY_SILENT_UNTIL, until);
+		editor.commit();
+		// Vibrate is applied immediately, and the posted runnable restores the saved ringer
+		// mode when the period ends.
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		scheduleRestore(until - now);
+	}
+
+	private boolean isSilentPeriodActive() {
+		return prefs.getLong(KEY_SILENT_UNTIL, 0L) > System.currentTimeMillis();
+	}
+
+	/**
+	 * Called on every start. If a silent period was saved, either restores the ringer mode when
+	 * its end has passed or schedules the restore for the remaining time, so a restarted service
+	 * still ends the period.
+	 */
+	private void resumeSilentPeriod() {
+		long until = prefs.getLong(KEY_SILENT_UNTIL, 0L);
+		if (until == 0L) {
+			return;
+		}
+		long remaining = until - System.currentTimeMillis();
+		if (remaining <= 0) {
+			restoreRingerMode();
+		} else if (!restorePending) {
+			scheduleRestore(remaining);
+		}
+	}
+
+	private void scheduleRestore(long delayMillis) {
+		try {
+			handler.removeCallbacks(restoreRunnable);
+			handler.postDelayed(restoreRunnable, delayMillis);
+			restorePending = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the ringer mode saved when the silent period began and clears the saved period.
+	 * If the user has already left vibrate mode by hand, their choice is kept.
+	 */
+	private void restoreRingerMode() {
+		handler.removeCallbacks(restoreRunnable);
+		restorePending = false;
+		int previousMode = prefs.getInt(KEY_PREVIOUS_MODE,
+				AudioManager.RINGER_MODE_NORMAL);
+		try {
+			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+				audioManager.setRingerMode(previousMode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		prefs.edit().remove(KEY_SILENT_UNTIL).remove(KEY_PREVIOUS_MODE).commit();
 	}
 
 	// This is a method that is required but we will just return null.
